The translation of checked exceptions into UtilException is spelled out by hand again and again in the cipher helpers. The private cipher method has seven separate catch blocks that all rethrow in one of only two ways. Four string-level encrypt/decrypt wrappers each carry their own try/catch just to turn UnsupportedEncodingException into UtilException, and one of them names "GB18030" literally instead of using the default charset constant. This makes it easy for the wrappers to drift apart. Every method should keep exactly its current results and exceptions while the boilerplate is collapsed.

The private cipher method does the real work for every public encrypt and decrypt entry point. Its body is short: get a Cipher for the key's algorithm, init it, then run doFinal into either a fresh array or a pre-sized one. After that come seven catch clauses, each two lines long. Five of them rethrow with new UtilException(e): NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalStateException and ShortBufferException. The other two, IllegalBlockSizeException and BadPaddingException, rethrow with new UtilException(null, e). So the method really expresses two rules, and that is hard to see among fifteen lines of near-identical clauses.

The string-level wrappers repeat a different piece of boilerplate. encrypt(Key, String, String) wraps plainText.getBytes(charsetName) in a try that catches UnsupportedEncodingException and rethrows it as UtilException. encrypt(String, Key) does the same, but with the literal "GB18030" rather than CHARSET_DEFAULT, and it needs a comment just to assure the reader that the two match. decrypt(Key, String, String) and decrypt(String, Key) each wrap new String(plainText, ...) in the same catch. That is four copies of one conversion policy. The literal in encrypt(String, Key) is exactly the kind of drift the duplication invites: if the default charset ever changed, that method would quietly stop agreeing with decrypt(String, Key).

For the cipher method I want two multi-catch clauses. The first groups the five exceptions that become new UtilException(e). The second groups IllegalBlockSizeException and BadPaddingException, which become new UtilException(null, e). None of the seven types is a subclass of another in its group, so the multi-catch is legal. IllegalStateException is unchecked while the rest derive from GeneralSecurityException, and that is fine in one clause. The exception object passed to UtilException is the same instance as before, so the cause chain is unchanged. Keeping the null-message form for the padding and block-size failures matters. Those are what a wrong key or tampered ciphertext produce, and whatever UtilException does with a null message today must stay as it is. The test that decrypts a hybrid blob with an unrelated private key and expects UtilException goes through exactly that path.

For the charset handling I prefer two small private helpers over inlining anything cleverer. One encodes a String into bytes with a named charset, and the other decodes bytes back into a String. Each holds the single try/catch that turns UnsupportedEncodingException into UtilException. I name them encodeText and decodeText rather than toBytes or toString. NumberUtil already has a toBytes used here for the blob length field, and a second toBytes with a different meaning in the same methods would confuse readers. I put the helpers at the bottom of the class, after the last public method, so they sit apart from the public API.

Another option is to switch to java.nio.charset.Charset and the String methods that take a Charset, which throw no checked exception at all. The public methods take charset names as strings, though, and a name lookup still has to report an unknown name. Charset.forName would throw UnsupportedCharsetException, an unchecked exception, where today the caller gets UtilException. That changes what a caller sees, so I keep the name-based getBytes and new String and only move the catch.

With the helpers in place, encrypt(Key, String, String) reduces to ciphering encodeText(plainText, charsetName) and hex-encoding the result. encrypt(String, Key) calls encodeText with CHARSET_DEFAULT, which equals "GB18030", so the bytes are identical. For "abc" both forms give 0x61 0x62 0x63. Its comment no longer needs to defend a literal. I reword it to say the same constant is what decrypt(String, Key) reads back with. decrypt(Key, String, String) keeps its order: hex decode, cipher, then decodeText with the caller's charset. decrypt(String, Key) keeps hex decode, hybrid decrypt, then decodeText with CHARSET_DEFAULT.

The order of failures must not move. Today encrypt(Key, String, String) encodes the text before ciphering, so an unknown charset fails before any Cipher is created. The helper is called in the same spot, so that holds. decrypt(Key, String, String) deciphers first and decodes afterwards, so a wrong key still wins over a bad charset name, and that also holds. A null plainText still fails with a NullPointerException from getBytes, now raised inside encodeText instead of inline, and a NullPointerException was never caught by the old try either.

Take one example. encrypt(key, "abc", "NO-SUCH-CHARSET") today throws UtilException whose cause is the UnsupportedEncodingException from getBytes, and cipher is never reached. With the helper the same UnsupportedEncodingException is wrapped by new UtilException(e) inside encodeText and propagates unchanged, since the caller no longer has a try. Take another. decrypt(desKey, "00112233445566778899", CHARSET_DEFAULT), where the hex is not a valid DES ciphertext for that key, makes doFinal throw BadPaddingException or IllegalBlockSizeException. Today that becomes new UtilException(null, e) through its own clause, and afterwards through the shared clause. The result is the same.

decryptWithHeader relies on this. It calls decrypt(key, hexCipherText, CHARSET_DEFAULT) and catches Exception to pass unencrypted values through. Since the exception types reaching it are unchanged, values such as "{DES}0011" still come back as "0011" after the length check, and a plain sentence still falls through the catch and comes back whole.

Nothing else in the class needs to move. The UnsupportedEncodingException import stays used by the helpers, and all the javax.crypto exception imports stay used by the multi-catch. getPublicKey and getPrivateKey also have paired catch clauses that could be merged. I leave them alone here because they are about key decoding rather than the cipher and text conversion paths this cleanup is about.

The existing round-trip tests cover most of this: encryptWithHeader and decryptWithHeader with "hello", and the hybrid encrypt/decrypt through URLUtil. A test still worth adding checks that an unknown charset name passed to encrypt(Key, String, String) and to decrypt(Key, String, String) yields UtilException with an UnsupportedEncodingException cause. Another should check that decrypt(String, Key) of encrypt(String, Key) returns the original text with characters outside ASCII, which pins down that both sides really use the same default charset.

@@ -211,20 +211,12 @@
             } else {
                 return cipher.doFinal(input, inputOffset, inputLen);
             }
-        } catch (NoSuchAlgorithmException e) {
-            throw new UtilException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new UtilException(e);
-        } catch (InvalidKeyException e) {
-            throw new UtilException(e);
-        } catch (IllegalStateException e) {
-            throw new UtilException(e);
-        } catch (IllegalBlockSizeException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalStateException | ShortBufferException e) {
+            throw new UtilException(e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // Wrong keys and damaged data keep the message-less form.
             throw new UtilException(null, e);
-        } catch (BadPaddingException e) {
-            throw new UtilException(null, e);
-        } catch (ShortBufferException e) {
-            throw new UtilException(e);
         }
     }
     
@@ -252,12 +244,8 @@
      * charset must be used.
      */
     public static String encrypt(Key key, String plainText, String charsetName) {
-        try {
-            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, plainText.getBytes(charsetName));
-            return StringUtil.toHexString(cipherText);
-        } catch (UnsupportedEncodingException e) {
-            throw new UtilException(e);
-        }
+        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, encodeText(plainText, charsetName));
+        return StringUtil.toHexString(cipherText);
     }
     
     public static String encrypt(Key key, String plainText) {
@@ -352,14 +340,9 @@
     }
 
     public static String encrypt(String plainText, Key xChangeKey) {
-        try {
-            // The literal charset name equals CHARSET_DEFAULT, which decrypt(String, Key) uses to
-            // read the text back.
-            byte[] cipherText = CipherUtil.encrypt(plainText.getBytes("GB18030"), xChangeKey);
-            return StringUtil.toHexString(cipherText);
-        } catch (UnsupportedEncodingException e) {
-            throw new UtilException(e);
-        }
+        // CHARSET_DEFAULT is also what decrypt(String, Key) uses to read the text back.
+        byte[] cipherText = CipherUtil.encrypt(encodeText(plainText, CHARSET_DEFAULT), xChangeKey);
+        return StringUtil.toHexString(cipherText);
     }
 
     public static byte[] decrypt(Key key, byte[] input) {
@@ -377,11 +360,7 @@
     public static String decrypt(Key key, String hexCipherText, String charsetName) {
         byte[] cipherText = StringUtil.fromHexString(hexCipherText);
         byte[] plainText = cipher(Cipher.DECRYPT_MODE, key, cipherText);
-        try {
-            return new String(plainText, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new UtilException(e);
-        }
+        return decodeText(plainText, charsetName);
     }
     
     public static String decrypt(Key key, String hexCipherText) {
@@ -471,12 +450,31 @@
      * Reverses encrypt(String, Key): hex to bytes, hybrid decrypt, then GB18030 text.
      */
     public static String decrypt(String hexCipherText, Key xChangeKey) {
-        try {
-            byte[] cipherText = StringUtil.fromHexString(hexCipherText);
-            byte[] plainText = CipherUtil.decrypt(cipherText, xChangeKey);
-            return new String(plainText, CipherUtil.CHARSET_DEFAULT);
+        byte[] cipherText = StringUtil.fromHexString(hexCipherText);
+        byte[] plainText = CipherUtil.decrypt(cipherText, xChangeKey);
+        return decodeText(plainText, CipherUtil.CHARSET_DEFAULT);
+    }
+
+    /**
+     * Encodes text with the named charset before encryption; an unknown charset name surfaces as
+     * UtilException, as for every text conversion in this class.
+     */
+    private static byte[] encodeText(String text, String charsetName) {
+        try {
+            return text.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
             throw new UtilException(e);
         }
     }
+
+    /**
+     * Decodes decrypted bytes with the named charset; the counterpart of encodeText.
+     */
+    private static String decodeText(byte[] bytes, String charsetName) {
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new UtilException(e);
+        }
+    }
 }
